Stored log entries can only be cleared all at once, so dismissing one handled entry means losing the rest. Allow a single log entry to be removed by its id, leaving the other entries and their order alone. An unknown id should change nothing.

The only way to get rid of a stored entry on request is clearLogEntries, which hands LogEntry.class to clearCache, and that calls edit.clear() on the whole preferences file. Someone who has dealt with one error and wants it gone has to give up every other record too. With entries a, b and c stored, dropping b today means ending up with nothing.

An entry lives in two spots: its JSON under its own id, and its id in the array under FIELD_SEQUENCE. Both have to go together. Taking out only the JSON would leave a dangling id in the sequence, which probably still counts towards the entry limit when new entries are logged. So I put both changes in one editor with one apply. Rewriting the collection by clearing and logging again would be clumsier and would touch entries nobody asked about. I keep the split already used for clearing: a public method that fixes LogEntry.class, and a protected helper that takes the model class.

For the sequence ["a","b","c"], removing "b" deletes the value under b and stores ["a","c"], so the order of the others holds. Removing "z" finds no match and writes nothing. Membership in the sequence is checked first for another reason: the sequence key sits in the same file as the entries, so passing "sequence" as an id must not delete the order list. Since it is not itself an entry id, it falls into the no-match case. An absent sequence is read as an empty array, which also ends without a write, and a malformed one is logged and left as it is.

Removing the last entry leaves an empty array instead of no key, which should read back as no entries. A test should pin down removal from the middle with order kept, an unknown id, the id "sequence", removal from an empty log, and logging again after a removal. Existing callers of clearLogEntries see no difference.

@@ -79,6 +79,11 @@
         return getLocalCollectionNew(context, LogEntry.class);
     }
 
+    /** Removes the entry with the given id, and does nothing if no such entry is stored. */
+    public void removeLogEntry(Context context, String id) {
+        removeFromCache(context, LogEntry.class, id);
+    }
+
     public void clearLogEntries(Context context) {
         clearCache(context, LogEntry.class);
     }
@@ -100,6 +105,23 @@
 
         cacheSequence(context, prefs, model, edit);
         edit.apply();
+    }
+
+    protected void removeFromCache(Context context, Class<? extends Model> model, String id) {
+        SharedPreferences sp = context.getSharedPreferences(model.getName(), Context.MODE_PRIVATE);
+        try {
+            JSONArray array = new JSONArray(sp.getString(FIELD_SEQUENCE, "[]"));
+            List<String> ids = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+            // Only ids found in the sequence are removed, so the sequence key itself is safe.
+            if (ids.remove(id)) {
+                sp.edit().remove(id).putString(FIELD_SEQUENCE, new JSONArray(ids).toString()).apply();
+            }
+        } catch (JSONException e) {
+            LogUtils.log(context, LOG_TAG, "Problem parsing result", e);
+        }
     }
 
     protected void clearCache(Context context, Class<? extends Model> model) {
